The record translator does not check what it is handed. If the translation cache is left out, null or of another type, `translate` fails with a bare index, null pointer or cast error that never says a cache was expected. If a record has fewer fields than a translated position needs, the read goes ahead anyway, and nothing says which record was at fault.

Both cases should fail clearly: `IllegalArgumentException` for a bad cache argument, and `IllegalStateException` giving the channel, record number, field count and position for a short record. Valid input, and reads of untranslated positions, must behave as they do now.

The translator takes its cache through an `Object...` parameter called `dummy` and reads it with `(TranslationCache) dummy[0]`. The compiler therefore cannot help a caller who gets this wrong. The signature accepts no extra argument at all, a null, or an object of any type, and the parameter name does not hint that the first element is mandatory.

Each mistake surfaces differently today. With `translate(input)`, `dummy` is an empty array and `dummy[0]` throws `ArrayIndexOutOfBoundsException` for index 0. With `translate(input, "cache")`, the cast throws `ClassCastException`. With `translate(input, (Object) null)`, the cast succeeds, because null casts to anything, and the null goes on into `translateFields`, where it fails further from the cause. None of these says that the first extra argument has to be a `TranslationCache`.

The second gap is in the wrapped record. When the cache reports a position as translatable, `getField` calls `inputRecord.getField(pos)` and hands the result straight to `cachedAndTranslate`. It never compares `pos` with `inputRecord.getNumFields()`. For a record shorter than the data model promises, the outcome depends on the input's own `Record` implementation. It is probably an index error in one and a null in another, and a null then enters the cache as if it were a real value. Either way the row is hard to find, since the wrapper keeps no count of the records it has handed out.

I treat both as one job: input the translator cannot work with should be refused at the point where it is first noticed, with enough detail to fix it. For the argument that point is the first statement of `translate`. For the record it is the moment a translated position is read, just before the value would go to the cache.

For the argument I put the checks in a small static helper that returns the cache. A null array and an empty array share one message, because in both cases no extra argument exists. After that an `instanceof` test covers null and the wrong type together, and the message ends with either "null" or the class name. So `translate(input)` gives "The first extra argument must be a TranslationCache, but no extra argument was given", and `translate(input, "cache")` ends in "but it was java.lang.String".

I choose `IllegalArgumentException` although `translate` declares `TranslationException`. A missing or mistyped cache is a mistake in the calling code, not a failure of translating data, and all the present failures are unchecked too. Using the checked type would move a wiring mistake into whatever handling callers have for real translation trouble. Further arguments after the first are ignored now, and I leave that alone, since refusing them would break calls that work.

For records I considered checking the length once in `next()`, against the size of the data model. That is stricter than it needs to be: a consumer that only reads the leading fields of a short record gets its values today and has every right to continue. Checking only on a read of a translatable position refuses exactly the read that cannot succeed. The other branch, the plain `return inputRecord.getField(pos)`, stays as it is, so the input record still answers for positions the cache does not translate.

I also considered skipping the cache quietly for a missing position and returning whatever the input record gives. That keeps the obscure outcome and can hide a damaged row from a consumer that tolerates nulls. A record that lacks a field its model announces is broken input, and `IllegalStateException` fits because the caller's position is reasonable while the record behind it is not.

To name the row, the iterator needs a counter. It goes up only after `inputRecordIterator.next()` has returned, so a call that throws at the end does not count. The current number is copied into a final local for each record. This matters because a consumer may hold on to a record after advancing the iterator: reading the shared field lazily would then report a later row. Since each call to `getRecordIterator` builds its own iterator object, the count starts again at one every time.

Take channel "orders", whose third record has 2 fields, with position 4 translatable. Today `getField(4)` calls the input record with 4 regardless and passes on whatever comes back. Under the new check it throws "Record 3 of channel 'orders' has 2 field(s), so the translated field at position 4 cannot be read", and the cache is not asked to translate anything. If that record has 5 fields, the comparison 4 >= 5 is false and the value takes the same route as before.

The comparison assumes positions start at zero, which is almost certainly the convention of `getField`, but a test should read a translated field in the last position to pin it down. The check adds one `getNumFields()` call per translated read, which is probably trivial beside the cache lookup. Existing callers are unaffected by the argument check: the scoring component and the record translation test both already pass the cache as their only extra argument.

Tests should cover no argument, a null and a wrong type, asserting the exception type and that the message mentions `TranslationCache`. For records, a short second record should fail with number 2 and its own field count, an untranslated position on that same record should still return its value, and a record kept while the iterator moves on should still report its own number. The class comments should also state both refusals, since the parameter name alone will not tell anyone.

@@ -5,6 +5,9 @@
  * registering each eligible field and its position in the cache and replacing it with the cache's
  * translated field. Records are wrapped lazily, and only the positions the cache reports as
  * translatable are changed.
+ *
+ * Input that cannot be translated is refused: a missing or mistyped cache argument when translate
+ * is called, and a record too short for a translated position when that position is read.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -22,15 +25,26 @@
 
 /**
  * Translator for records. Applied on inputs and replaces data model for cachable fields
- * with translated ones. It also translates data fields (on-the-fly).
+ * with translated ones. It also translates data fields (on-the-fly). Reading a translated
+ * field that a record is too short to hold fails with an {@link IllegalStateException}
+ * naming the channel and the record.
  */
 public class RecordChannelCacheTranslator implements AFCFTranslator<RecordChannel,RecordChannel> {
 
+    /**
+     * Translates the channel with the given cache.
+     *
+     * @param input the channel to read from
+     * @param dummy the {@link TranslationCache} to use as first element; any further elements
+     *            are ignored
+     * @throws IllegalArgumentException if the first extra argument is missing, null or not a
+     *             {@link TranslationCache}
+     */
     @Override
     public RecordChannel translate(final RecordChannel input,
             Object... dummy) throws TranslationException {
 
-        final TranslationCache fieldsCache =  (TranslationCache) dummy[0];
+        final TranslationCache fieldsCache = cacheFrom(dummy);
         // Runs before the enabled check, so eligible fields are registered in the cache whether or
         // not the channel is then wrapped.
         final DataModel translatedDataModel = translateFields(input.getDataModel(), fieldsCache);
@@ -60,6 +74,9 @@
 
              return new RecordIterator() {
 
+               // Number of records handed out so far, used to name a faulty record.
+               private long recordCount = 0;
+
                @Override
                public boolean hasNext() {
                  return inputRecordIterator.hasNext();
@@ -69,6 +86,9 @@
                public Record next() {
 
                  final Record inputRecord = inputRecordIterator.next();
+                 recordCount++;
+                 // Copied per record, as a record may be read after the iterator has moved on.
+                 final long recordNumber = recordCount;
 
                  return new Record() {
 
@@ -78,6 +98,7 @@
                      // the same position twice passes the raw value through cachedAndTranslate
                      // twice.
                      if (fieldsCache.isTranslatableField(pos)) {
+                         checkHasField(inputRecord, pos, recordNumber, input);
                          return fieldsCache.cachedAndTranslate(pos, inputRecord.getField(pos));
                      }
                      return inputRecord.getField(pos);
@@ -99,6 +120,38 @@
          };
     }
 
+    /**
+     * Returns the cache passed as first extra argument, or fails saying what was passed instead.
+     */
+    private static TranslationCache cacheFrom(Object[] arguments) {
+        final String expectation = "The first extra argument must be a TranslationCache, but ";
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException(expectation + "no extra argument was given");
+        }
+        final Object first = arguments[0];
+        // Also false for null.
+        if (!(first instanceof TranslationCache)) {
+            throw new IllegalArgumentException(expectation + "it was "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (TranslationCache) first;
+    }
+
+    /**
+     * Fails if the record is too short to hold a field at the given position, so that a missing
+     * value never reaches the cache.
+     */
+    private static void checkHasField(Record record, int pos, long recordNumber,
+            RecordChannel channel) {
+        final int numFields = record.getNumFields();
+        if (pos >= numFields) {
+            throw new IllegalStateException("Record " + recordNumber + " of channel '"
+                    + channel.getName() + "' has " + numFields
+                    + " field(s), so the translated field at position " + pos
+                    + " cannot be read");
+        }
+    }
+
     private static DataModel translateFields(DataModel dm, final TranslationCache cache) {
         final Fields fields = dm.getFields();
         return dm.map(new Function1<Field, Field>() {
